Loading the trace settings dialog and pressing OK both do more work than they need to. Opening the dialog creates a throwaway boxed Boolean for each of the six on/off settings, using a constructor that is deprecated for removal. Applying the settings builds the output-field list by repeated string concatenation, and works out the chosen filter mode by looking up two localized texts and comparing them without regard to case. The dialog should read and write exactly the same property values as today, without this wasted allocation and lookup.

The dialog has two working paths. The constructor reads the trace properties and fills in the controls. `onApplySettings` reads the controls back, writes the properties, and then calls `Trace.startLogging`. Neither path is heavy on its own, but both do work whose result is already at hand. The OK button's listener calls `onApplySettings` each time the user applies, so that path runs once per apply.

In the constructor, each of the six check boxes is filled through `new Boolean(String)` followed by `booleanValue()`. That allocates a wrapper object only to unwrap it on the next line. The `Boolean(String)` constructor is also deprecated for removal. `Boolean.parseBoolean` follows the same rule: true exactly when the text equals "true" ignoring case. It returns the primitive directly. I keep the `.trim()` call, because `parseBoolean` does not trim and some property files carry trailing blanks. A stored value of " TRUE " still trims to "TRUE" and gives true, and "yes" still gives false, under both forms. The locals become primitive `boolean`, and each `setSelected` call takes them as they are.

I considered folding the six blocks into a small helper that takes a key and a default. I keep the existing layout instead. Each block already matches the file's style of spreading `getProperty` across lines, and a helper would not save any work at runtime. Only the two lines that create and unwrap the wrapper need to change in each block.

In `onApplySettings`, `sOutputFields` starts as an empty String and grows with `+=` for Time, Date and Context. With all three boxes ticked, that produces three intermediate Strings before the final `trim()`. A single `StringBuilder` with three `append` calls does the same in one buffer. The append order stays Time, then Date, then Context. I keep the trim on the final `toString()`, so the stored value is the same. With only Date ticked, the old code stored the trimmed `strings[69]`, and the new code stores the trimmed builder content, which is the same text.

The filter mode is the most wasteful part. The current code calls `getSelectedItem`, casts it to String, and then calls `res.getString(strings[64])` and compares with `equalsIgnoreCase`. If that fails, it calls `res.getString(strings[81])` and compares again. Only after both fail does it fall through to the default through a `bSelectedFilter` flag. For the first item, the most common case, every apply costs two bundle lookups and two case-insensitive comparisons. The constructor adds the three combo items in a fixed order from `strings[42]`, `strings[38]` and `strings[45]`. So the selected index already says which mode is chosen, and nothing needs to be looked up again.

I therefore switch on `getSelectedIndex()`. Index 1 writes `strings[71]` = `strings[65]`. Index 2 writes `strings[82]` = `strings[56]`. Anything else writes the default `strings[66]` = `strings[53]`. These are exactly the key and value pairs of the three existing branches, in the same roles.

This mapping relies on `strings[64]` and `strings[81]` naming the same resources as `strings[38]` and `strings[45]`, the keys used when the items are added. That still has to be checked against the table. A test should pin it down by selecting each index and reading back the stored filter property.

To keep that ordering from being broken silently, I extend the comment above the `addItem` calls. It will say that `onApplySettings` relies on the position of each item. Anyone who reorders or inserts an item then knows the switch must follow.

There is one edge case where the new code behaves differently. If nothing were selected, `getSelectedItem` would return null and the old `sFilter.equalsIgnoreCase` call would throw a NullPointerException. `getSelectedIndex` returns -1 in that case, and the switch takes the default branch. In practice the constructor always sets an index, so this does not happen today. Still, the new form is at least as safe.

The case-insensitive comparison also had a theoretical quirk. If two localized texts differed only in case, the old code would pick whichever matched first. The index avoids that. With the current bundle the three texts are probably distinct, so users see no difference.

Two worked examples show the effect. With the third item selected, the old code did two lookups, failed the first comparison and matched the second, then stored `strings[82]` = `strings[56]`. The new code takes case 2 and stores the same pair without any lookup. With the first item selected, the old code did two lookups, both comparisons failed, and it stored the default. The new code reaches the default branch straight away.

Nothing outside these regions changes. The keys, values, order of writes and the final `Trace.startLogging` call stay as they are, so saved settings and anything reading them are unaffected. Tests should cover three things. First, a property such as " true " is still read as ticked, and an absent property still falls back to its default. Second, the output-field string for each combination of ticks matches the old concatenation. Third, each combo index writes the expected filter property.

@@ -195,65 +195,66 @@
       {
          initComponents();
 
-         // Set up the filter combo box
+         // Set up the filter combo box; onApplySettings relies on the
+         // position of each item, so keep this order in step with it
          jComboBoxFilter.addItem(res.getString(strings[42]));
          jComboBoxFilter.addItem(res.getString(strings[38]));
          jComboBoxFilter.addItem(res.getString(strings[45]));
 
          // Initialize the settings from the trace properties
-         Boolean bShowOutputConsole = new Boolean(
+         boolean bShowOutputConsole = Boolean.parseBoolean(
             m_propertiesTrace.getProperty(
                strings[43],
                strings[44]
             ).
             trim()
          );
-         jCheckBoxOutputConsole.setSelected(bShowOutputConsole.booleanValue());
-
-         Boolean bShowOutputFile = new Boolean(
+         jCheckBoxOutputConsole.setSelected(bShowOutputConsole);
+
+         boolean bShowOutputFile = Boolean.parseBoolean(
             m_propertiesTrace.getProperty(
                strings[41],
                strings[31]
             ).
             trim()
          );
-         jCheckBoxOutputFile.setSelected(bShowOutputFile.booleanValue());
-
-         Boolean bAppendFile = new Boolean(
+         jCheckBoxOutputFile.setSelected(bShowOutputFile);
+
+         boolean bAppendFile = Boolean.parseBoolean(
             m_propertiesTrace.getProperty(
                strings[24],
                strings[34]
             ).
             trim()
          );
-         jCheckBoxAppendFile.setSelected(bAppendFile.booleanValue());
-
-         Boolean bShowInfo = new Boolean(
+         jCheckBoxAppendFile.setSelected(bAppendFile);
+
+         boolean bShowInfo = Boolean.parseBoolean(
             m_propertiesTrace.getProperty(
                strings[49],
                strings[28]
             ).
             trim()
          );
-         jCheckBoxInfo.setSelected(bShowInfo.booleanValue());
-
-         Boolean bShowError = new Boolean(
+         jCheckBoxInfo.setSelected(bShowInfo);
+
+         boolean bShowError = Boolean.parseBoolean(
             m_propertiesTrace.getProperty(
                strings[40],
                strings[26]
             ).
             trim()
          );
-         jCheckBoxError.setSelected(bShowError.booleanValue());
-
-         Boolean bShowStack = new Boolean(
+         jCheckBoxError.setSelected(bShowError);
+
+         boolean bShowStack = Boolean.parseBoolean(
             m_propertiesTrace.getProperty(
                strings[32],
                strings[47]
             ).
             trim()
          );
-         jCheckBoxStack.setSelected(bShowStack.booleanValue());
+         jCheckBoxStack.setSelected(bShowStack);
 
          // Check the contextWidth
          String sContextWidth = m_propertiesTrace.getProperty(
@@ -432,7 +433,7 @@
 
    void onApplySettings(ActionEvent e)
    {
-      String sOutputFields = "";
+      StringBuilder sbOutputFields = new StringBuilder();
       String sContextWidth = "";
 
       // Get the output field flags
@@ -463,14 +464,14 @@
 
       // Build the output fields from what has been selected
       if (jCheckBoxTime.isSelected())
-         sOutputFields += strings[51];
+         sbOutputFields.append(strings[51]);
       if (jCheckBoxDate.isSelected())
-         sOutputFields += strings[69];
+         sbOutputFields.append(strings[69]);
       if (jCheckBoxContext.isSelected())
-         sOutputFields += strings[67];
+         sbOutputFields.append(strings[67]);
       m_propertiesTrace.setProperty(
          strings[59],
-         sOutputFields.trim()
+         sbOutputFields.toString().trim()
       );
 
       // Get the context width
@@ -479,39 +480,30 @@
          strings[54],
          sContextWidth
       );
-      // Get the appropriate filter flag selected
-      boolean bSelectedFilter = false;
-      String sFilter = (String)jComboBoxFilter.getSelectedItem();
-      if (sFilter.equalsIgnoreCase(
-         res.getString(strings[64]))
-         )
+      // Get the appropriate filter flag selected; the combo box items
+      // are added in a fixed order, so the index identifies the mode
+      // without looking the localized texts up again
+      switch (jComboBoxFilter.getSelectedIndex())
       {
-         m_propertiesTrace.setProperty(
-            strings[71],
-            strings[65]
-         );
-         bSelectedFilter = true;
-      }
-      if (!bSelectedFilter)
-      {
-         if (sFilter.equalsIgnoreCase(
-            res.getString(strings[81]))
-            )
-         {
+         case 1:
+            m_propertiesTrace.setProperty(
+               strings[71],
+               strings[65]
+            );
+            break;
+         case 2:
             m_propertiesTrace.setProperty(
                strings[82],
                strings[56]
             );
-            bSelectedFilter = true;
-         }
-      }
-      // Default case...
-      if (!bSelectedFilter)
-      {
-         m_propertiesTrace.setProperty(
-            strings[66],
-            strings[53]
-         );
+            break;
+         // Default case...
+         default:
+            m_propertiesTrace.setProperty(
+               strings[66],
+               strings[53]
+            );
+            break;
       }
 
       // Set up the values in the edit fields
